When a group file of about 10 MB or more is created, its size goes to the server in scientific notation, such as 1.048576E7, rather than as an ordinary number. Send every real size in plain decimal digits, leaving sizes already sent plainly unchanged, so large files are recorded reliably.

createGroupFile takes fileSize as a double and puts String.valueOf(fileSize) into the parameter map. Java writes a double plainly only from 0.001 up to, but not including, ten million; outside that range, zero aside, it switches to an exponent. If the size is in bytes, which the 1024 example in the comment suggests, an ordinary 10 MB upload already crosses the limit. How the server parses the field still has to be checked, but an exponent in a size field is probably unwelcome, and the text should not change shape because a file got bigger.

I want the exponent gone without disturbing what small files send today. The comment records that 1024 goes out as "1024.0", and the server may rely on that. So I start from the same String.valueOf text, parse it as a BigDecimal and take toPlainString. Building the BigDecimal straight from the double would turn 1024 into "1024" and expose binary expansion digits for fractional sizes. Casting to long would drop fractions, and String.format would impose a fixed number of decimals and bring in the default locale.

With the present lines, 1024 gives "1024.0" and 10485760 gives "1.048576E7". With the new ones, 1024 still gives "1024.0" and 10485760 gives "10485760". The large value carries no trailing ".0", because its digits come from the exponent form; a numeric field should accept both shapes. A large fractional size keeps its fraction: 12345678.5 becomes "12345678.5" instead of "1.23456785E7".

BigDecimal rejects NaN and the infinities with a NumberFormatException, whereas today they are simply sent as text. I let those pass through untouched so that the call does not start throwing. The method signature stays as it is, and its comment has to describe the new rule. A test should pin 1024, the values just below and at ten million, 10485760, a large fractional size and NaN.

@@ -14,6 +14,7 @@
 import cube.ware.data.model.reponse.file.GroupFileData;
 import cube.ware.impl.UIRoot;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,14 +37,14 @@
 
     /**
      * Marks the entry as a file with directory 2 and adds a size and download URL. fileSize goes
-     * out via String.valueOf(double), so 1024 is sent as "1024.0".
+     * out in plain decimal digits, so 1024 is sent as "1024.0" and 10485760 as "10485760".
      */
     public Observable<GroupFileData> createGroupFile(String owerId, String name, double fileSize, String downloadUrl, int parentId) {
         Map<String, String> parameters = new HashMap<>();
         parameters.put("owerId", owerId);
         parameters.put("name", name);
         parameters.put("downloadUrl", downloadUrl);
-        parameters.put("fileSize", String.valueOf(fileSize));
+        parameters.put("fileSize", formatFileSize(fileSize));
         parameters.put("parentId", String.valueOf(parentId));
         parameters.put("directory", String.valueOf(2));
         addCommonParameters(parameters);
@@ -70,6 +71,18 @@
                 .subscribeOn(RxSchedulers.io());
     }
 
+    /**
+     * Writes the size without an exponent, which String.valueOf(double) uses from ten million up.
+     * NaN and the infinities have no decimal form and keep their String.valueOf text.
+     */
+    private static String formatFileSize(double fileSize) {
+        String text = String.valueOf(fileSize);
+        if (Double.isNaN(fileSize) || Double.isInfinite(fileSize)) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
+
     private void addCommonParameters(Map<String, String> parameters) {
         ParametersHandle.addCommonParameters(parameters);
     }
